The user card strip does not handle two cases. When the fragment has no usable user id (missing or blank), it still sends a detail request with that id. When a request succeeds but returns no cards, the listener is told "success" rather than "empty". A blank id should skip the request and report empty. A successful response with no cards should be reported as empty, so the host can show one consistent empty state.

Today `init()` only checks that `presenter` exists and then calls `presenter.requestDetail(userId)`. `userId` comes from the arguments: it is `""` when the key is missing and stays `null` when there are no arguments at all. Either way the request goes out with an id that cannot name a user, and the outcome depends on how the backend answers a blank id. On the other side, `getDetailConfigSuccess` passes `response.list` straight to `adapter.setData` and then calls `showInitIdolCardSuccess` whenever a listener is set. A response whose list is empty, or null, is reported to the host as a success with nothing to show. A null list would also probably break the adapter.

I want to decide these cases inside the fragment, using its own empty path, instead of adding more checks in the presenter. The fragment already has `getDetailConfigEmpty()`, which forwards to the listener's `showInitIdolCardEmpty()`. Routing both edge cases through that method keeps one way of saying "nothing to show". The host already handles that callback, so it needs no new method. For a blank id, `init()` calls `getDetailConfigEmpty()` and returns without touching the presenter. I treat whitespace-only ids as blank too, because they are no more meaningful than `""`.

For a success with no cards, I still reset the adapter to an empty list before reporting empty. The old code cleared any earlier rows in this case through `setData(..., true)`, and a refetch after view recreation should not leave stale cards on screen. I also guard the adapter against being null. The host calls `fragment.init()` directly, so a response can probably arrive before `onViewCreated` has built the adapter. Without the guard, that response would crash instead of just notifying the listener. The normal success path is unchanged: the list replaces the rows, then `showInitIdolCardSuccess(response)` fires.

Two examples show the difference. With `userId` equal to `""`, the current code calls `requestDetail("")` and reports whatever comes back. The new code sends nothing and calls `showInitIdolCardEmpty()` once. With a response whose `list` is empty, the current code clears the rows and calls `showInitIdolCardSuccess(response)`. The new code clears the rows and calls `showInitIdolCardEmpty()`. The host will notice this change, because it no longer gets a success callback carrying zero cards. A response with one or more cards behaves exactly as before.

Tests should cover several cases. A null or blank id must never reach `requestDetail` and must produce one empty callback. Null and empty lists must produce the empty callback, not the success one. A non-empty list must still produce the success callback with the same response object. A success arriving before the view exists must not throw. I assume `response.list` is a `List`, since it goes into the same adapter that is built from an `ArrayList`. That still needs a quick check.

@@ -104,15 +104,32 @@
     }
 
     public void init() {
-        if (presenter != null) {
-            presenter.requestDetail(userId);
+        if (presenter == null) {
+            return;
         }
+        if (userId == null || userId.trim().isEmpty()) {
+            // No user to ask about: report empty instead of requesting with a blank id.
+            getDetailConfigEmpty();
+            return;
+        }
+        presenter.requestDetail(userId);
     }
 
     @Override
     public void getDetailConfigSuccess(IdolCardResponse response) {
-        // true replaces any earlier rows with the response's list.
-        adapter.setData(response.list, true);
+        if (response == null || response.list == null || response.list.isEmpty()) {
+            // A success without cards clears the rows and is reported like an empty result.
+            if (adapter != null) {
+                adapter.setData(new ArrayList<>(), true);
+            }
+            getDetailConfigEmpty();
+            return;
+        }
+        // init() may be called before the view exists, so the adapter can still be missing.
+        if (adapter != null) {
+            // true replaces any earlier rows with the response's list.
+            adapter.setData(response.list, true);
+        }
         if (cardListener != null) {
             cardListener.showInitIdolCardSuccess(response);
         }
